The settings screen leaves no trace when something goes wrong. Error messages shown to the user are never logged, and if reloading the storage card (cache size, unsent listening events) throws, the failure goes unrecorded. Both should be logged so settings problems can be diagnosed from logs.

Errors reach the settings screen only through `setErrorMessage`, which puts the text into `errorMessage` for the UI and does nothing else. Once the user dismisses it, or `ToggleResetAction` clears it by passing null, the message is gone, and nothing in the logs shows it ever appeared. `refreshLocalData` reloads the storage card by calling `computeCacheSize()`, which walks the audio cache, and then the pending-event DAO `count()`. Either can throw at runtime, for example a database exception. The exception then propagates with nothing recorded here about what the view model was doing, and on success nothing shows what values were loaded.

The file has no logger, so I add a static `java.util.logging.Logger` named after the class. It comes from the standard library, so no new dependency is needed, and it is written fully qualified, the way the file already writes `kotlinx.coroutines.Job`. In `setErrorMessage` I log non-null messages at WARNING. Null is the clear operation and is not worth logging. In `refreshLocalData` I wrap the two existing setter calls in a try block, in their present order, and catch `RuntimeException`. The handler logs the exception with context and rethrows it, so callers still see exactly the same exception. If the count fails, `cacheSize` has still been updated, as it is today. After a successful reload I log the two loaded values at FINE, read back from the state fields, so I don't have to guess the DAO's return type.

Checked exceptions cannot arise here, because neither call declares any, so catching `RuntimeException` covers every exception that can escape, though an `Error` still passes through unlogged. A test should pin down three things: a null message produces no log record, a non-null message produces one WARNING record with the text, and a throwing DAO still throws the same exception out of `refreshLocalData`.

For example, `setErrorMessage("Wrong password")` today only sets the state. Afterwards it also logs "Settings error shown: Wrong password". `setErrorMessage(null)` behaves the same as before. If the cache holds 5 MB and there are 3 pending events, `refreshLocalData` sets 5 and 3 as before and additionally logs at FINE "Storage card refreshed: 5 MB audio cache, 3 pending events".

@@ -24,6 +24,8 @@
     public final f0_2 pageCount;
     public final SettingsNavigator navigator = new SettingsNavigator(container);
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(SettingsViewModel.class.getName());
+
     public SettingsViewModel(CatalogRepository catalogRepository) {
         super(catalogRepository);
         Long l = 0L;
@@ -44,6 +46,9 @@
      * Passing null clears the message, and ToggleResetAction does exactly that.
      */
     public final void setErrorMessage(String str) {
+        if (str != null) {
+            LOG.warning("Settings error shown: " + str);
+        }
         this.errorMessage.setValue(str);
     }
 
@@ -54,8 +59,15 @@
 
     /** Reloads the storage card (audio cache size, unsent listening events) after a settings change. */
     public final void refreshLocalData() {
-        cacheSize.setValue(computeCacheSize());
-        pageCount.setValue(container.pendingEvents.database.pendingEventDao().count());
+        try {
+            cacheSize.setValue(computeCacheSize());
+            pageCount.setValue(container.pendingEvents.database.pendingEventDao().count());
+        } catch (RuntimeException e) {
+            LOG.log(java.util.logging.Level.WARNING, "Refreshing the storage card failed", e);
+            throw e;
+        }
+        LOG.fine("Storage card refreshed: " + cacheSize.getValue() + " MB audio cache, "
+                + pageCount.getValue() + " pending events");
     }
 
     public final void setLoading(boolean z) {
